The pin-joint loader repeats the same work once per point. It shifts each point into its body's frame and logs the attachment. It writes the PX and PY assignments, and it writes the body binding. These copies differ only in the point number and the body, so a change to the script format or the offset logic has to be made twice and can drift. Collapse the repetition and keep the generated script text exactly as it is now.

Right now `load` builds the Working Model script for a pin constraint in a fixed order. It declares and creates the constraint, then offsets each point by its body's converted center and logs the attachment. Between `doc.Split` and `doc.Join` it writes the two points' PX and PY values, and after them the body bindings. Each step exists twice. The `m_body1` block and the `m_body2` block are the same subtraction of a converted center followed by the same "attatching" message. There are four nearly identical `Set ... .Point(n).PX/PY.Value` lines, and the two `.Point(n).Body` lines differ only in the index and the body name. The script line format and the frame shift are each spelled out in more than one place, so fixing one copy and missing the other is easy.

I plan to pull out three small private helpers. `shiftIntoBody` takes a point, the body's converted center and the body name, subtracts the center and logs the attachment. `setPointPosition` returns the PX and PY lines for one point index. `setPointBody` returns the binding line. The helpers take the body's name and its converted center instead of the body itself. That way they don't depend on the type of `m_body1`/`m_body2`, which this class inherits and never names. The null checks stay at the call sites, so "no body means world coordinates and no binding line" is still decided in `load`. Looping over the two points would need an array of that body type, which is another reason to keep two short call-site checks.

The output has to be byte-for-byte identical, because the generated text is run as a script. The order matters too. Both position pairs are still written before either binding, and point 1 still comes before point 2 in each group. `setPointPosition` builds the prefix `"Set " + m_Name + ".Point(" + index + ")."`, so it produces exactly `Set j.Point(1).PX.Value = ...` as before. The log messages keep their text, including the existing spelling, and they stay in the same order. `getName()` is now evaluated before the subtraction instead of after it, which should be harmless for a plain accessor. `newEnd2` is still its own copy of `newEnd1`, so shifting one never moves the other, as the existing comment says.

Here is an example. Take a joint whose converted center is (5,2) and a body 1 whose converted center is (3,1), with no body 2. Today the output is Point(1) PX 2 and PY 1, then Point(2) PX 5 and PY 2, and only a `.Point(1).Body` line. The new code gives the same four position lines and the same single binding line. If both bodies are null, both points keep (5,2) in both versions and no binding lines appear.

A test should compare the full string from `load` for three setups against the current output: no bodies, only body 1, and both bodies. It should check the ordering, the exact `Set` line text and the number of binding lines. The callers only check `instanceof WMSimPinJoint` or build one through the constructor, so they are unaffected.

@@ -39,33 +39,44 @@
         // Point 1 is written relative to body 1's converted center. A joint at (5,2) with body 1
         // at (3,1) becomes (2,1). With no body, the point keeps its world coordinates.
         if (this.m_body1 != null) {
-            GPoint newBody1 = reg.convert(this.m_body1.getLocation().getCenter());
-            newEnd1.x -= newBody1.x;
-            newEnd1.y -= newBody1.y;
-            Console.writeln("attatching " + this.m_Name + " to " + this.m_body1.getName());
+            shiftIntoBody(newEnd1, reg.convert(this.m_body1.getLocation().getCenter()), this.m_body1.getName());
         }
 
         if (this.m_body2 != null) {
-            GPoint newBody2 = reg.convert(this.m_body2.getLocation().getCenter());
-            newEnd2.x -= newBody2.x;
-            newEnd2.y -= newBody2.y;
-            Console.writeln("attatching " + this.m_Name + " to " + this.m_body2.getName());
+            shiftIntoBody(newEnd2, reg.convert(this.m_body2.getLocation().getCenter()), this.m_body2.getName());
         }
         output += "doc.Split" + "\n";
-        output += "Set " + m_Name + ".Point(1).PX.Value = " + newEnd1.x + "\n";
-        output += "Set " + m_Name + ".Point(1).PY.Value = " + newEnd1.y + "\n";
-        output += "Set " + m_Name + ".Point(2).PX.Value = " + newEnd2.x + "\n";
-        output += "Set " + m_Name + ".Point(2).PY.Value = " + newEnd2.y + "\n";
+        output += setPointPosition(1, newEnd1);
+        output += setPointPosition(2, newEnd2);
 
         if (this.m_body1 != null) {
-            output += "Set " + m_Name + ".Point(1).Body = " + this.m_body1.getName() + "\n";
+            output += setPointBody(1, this.m_body1.getName());
         }
 
         if (this.m_body2 != null) {
-            output += "Set " + m_Name + ".Point(2).Body = " + this.m_body2.getName() + "\n";
+            output += setPointBody(2, this.m_body2.getName());
         }
         output += "doc.Join" + "\n";
 
         return output;
     }
+
+    // Moves a point from world coordinates into the frame of a body whose converted center is origin.
+    private void shiftIntoBody(GPoint point, GPoint origin, String bodyName) {
+        point.x -= origin.x;
+        point.y -= origin.y;
+        Console.writeln("attatching " + this.m_Name + " to " + bodyName);
+    }
+
+    // Script lines that set the position of constraint point index (1 or 2).
+    private String setPointPosition(int index, GPoint point) {
+        String prefix = "Set " + m_Name + ".Point(" + index + ").";
+        return prefix + "PX.Value = " + point.x + "\n"
+            + prefix + "PY.Value = " + point.y + "\n";
+    }
+
+    // Script line that binds constraint point index (1 or 2) to the named body.
+    private String setPointBody(int index, String bodyName) {
+        return "Set " + m_Name + ".Point(" + index + ").Body = " + bodyName + "\n";
+    }
 }
